The short comments screen never learns that it has reached the end of a movie's comments. After the last page, each pull sends another request. That request comes back empty, or repeats comments already on screen, and the spinner simply closes. The user gets no sign that nothing more exists, and the server keeps receiving useless requests.

Once a page shows that no further comments exist, the screen should stop offering the pull and stop requesting. A user who reached that end by pulling should get a short notice. Opening a movie with only a few comments should not raise a notice.

Today the screen pages through comments with two request parameters. `start` is `comments.size()` and `count` is a literal 10. The pull listener calls `getShortComments()` with no condition, so every pull produces a request. `handleDataFromServer` has two outcomes. An empty page only calls `onRefreshComplete()`. A non-empty page merges its comments into `comments`, skips any already held, notifies the adapter and then completes the refresh. Neither branch records anything about whether more comments can exist, so the next pull looks exactly like the first.

Take a movie with 23 comments. The first load holds 10, and two pulls bring it to 20 and then 23. The third page already had only 3 entries, which was the moment to stop. Instead, the next pull asks for `start=23, count=10`, gets an empty list and completes silently. Every later pull does the same. A worse case is a page that returns 10 comments, all of them held already. This can happen when new comments arrive at the head of the list and shift older ones into the next window. Nothing is added, so `comments.size()` does not move. The next pull sends the identical request, gets the identical page, and the list can never grow again.

I want the activity to treat the list as complete once a page shows that nothing further is coming, and then to stop both requesting and pulling. I count three signals. The first is an empty page. The second is a page with fewer entries than were asked for. The third is a page that adds no new comment, because the offset is then stuck and repeating the request is pointless. That last rule is the one real judgement call. A page of ten duplicates could in principle be followed by fresh comments further on. But the offset is derived from the count held, so this screen could never reach them anyway, and stopping is more honest than spinning.

To keep the comparison against the page size honest, the literal 10 becomes a `PAGE_SIZE` constant. The request and the short-page check then cannot drift apart. The request still sends `count=10`, so the server sees exactly what it sees today. The paging comment in `getShortComments` mentions the fixed 10, and I rewrite it in terms of the constant.

To count what arrived, I tally entries in the same loop that merges them, in a `received` counter next to an `added` counter. I iterate `getComments()` with for-each already and know little else about the type it returns, so counting inside the loop avoids relying on a `size()` method. After the adapter is notified and the refresh is completed, the page is final if `added == 0` or `received < PAGE_SIZE`. The empty branch is final by definition.

Both paths then call one new helper that sets an `allLoaded` flag. The helper switches the pull view to `PullToRefreshBase.Mode.DISABLED` and optionally shows a short `Toast`. It returns early if the flag is already set, so the notice appears at most once. I call it after `onRefreshComplete()` so the refreshing state is cleared before the mode changes. Disabling the mode is the natural choice here. The pull-to-refresh library already owns the gesture, and removing the gesture tells the user more plainly than a pull that spins and does nothing.

I considered leaving pulling enabled and answering each further pull with the notice. That keeps the spinner flashing for no reason, and completing a refresh from inside the refresh callback is fragile in that library. The mode switch prevents the pull from starting at all. Even so, I put a small check of `allLoaded` into the listener that completes the refresh and returns without a request. If a pull is somehow already under way when the flag flips, it still ends cleanly and sends nothing.

The notice needs care. A movie with 4 comments returns a short first page. That is the end, but the user never asked for more, and a toast the moment the screen opens would be noise. So `handleDataFromServer` reads `comments.isEmpty()` before merging, which tells me whether this is the first page held. It passes the opposite to the helper as `showNotice`. On the first page the list is simply marked complete and the pull is disabled quietly. On any later page the user sees the notice. A movie with no comments at all takes the empty branch with an empty list, so it also ends quietly. The notice text is a plain string literal, because this change touches no resource files.

Walking the 23-comment movie through the new code, the first page gives received 10 and added 10, so nothing is marked. The second page is the same. The third gives received 3, and 3 < 10, so the list is marked complete, pulling is disabled and the notice shows because the list already held 20. No fourth request is ever sent. For the stuck case, a page of 10 that all match held comments gives added 0, so it is also marked complete and the repeat loop ends. A movie with exactly 20 comments needs one more request than the count would suggest. The second page is full, so only the empty third page can end it. That costs one request instead of an unbounded number.

Failures do not count as the end. `onFailure` still only shows the error toast, and the flag stays false, so the user can pull again after a network error. The right-fling handling in `dispatchTouchEvent` is untouched, so a test that drives a fling into the activity behaves exactly as before. The class header describes the paging, and I extend it with a sentence about the new end-of-list behaviour. The javadoc on `handleDataFromServer` also gets the marking rules, next to the statement that both branches end the refresh state, which still holds.

A test should serve pages through the HTTP layer and check the results. A short first page must disable pulling without a toast. A full page followed by a short one must disable pulling and show the notice once. A full page of duplicates must stop further requests. A failure must leave pulling enabled.

@@ -3,7 +3,9 @@
  * initData attaches an adapter over the shared comments list and requests the first page. Each
  * later pull on the scroll view requests the next page, with the start offset taken from how many
  * comments are already held. Responses are merged into that list without duplicates and the
- * adapter is notified. A right fling anywhere closes the screen.
+ * adapter is notified. Once a page comes back empty, shorter than a full page or with nothing new,
+ * the list is taken to be complete: pulling is switched off and no further request is sent. A user
+ * who reached that end by pulling gets a short notice. A right fling anywhere closes the screen.
  */
 package io.galvafen.movie.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshParallaxScrollView;
@@ -36,6 +39,8 @@
 public class ShortCommentActivity extends BaseActivity {
 
     private static final String TAG = ShortCommentActivity.class.getName();
+    /** Number of comments asked for per request; a page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshParallaxScrollView pullToRefresh;
 
     GestureDetector gestureDetector;
@@ -48,6 +53,12 @@
      */
     private ArrayList<Comment> comments = new ArrayList<>();
     private ShortCommentAdapter shortCommentAdapter;
+
+    /**
+     * Set once a page shows that no further comments exist. From then on pulling is switched off
+     * and no request is sent, since repeating it would only return the same page again.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void beforeInitView() {
@@ -66,6 +77,10 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ParallaxScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ParallaxScrollView> parallaxScrollViewPullToRefreshBase) {
+                if (allLoaded) {
+                    pullToRefresh.onRefreshComplete();
+                    return;
+                }
                 getShortComments();
             }
         });
@@ -81,10 +96,11 @@
 
     private void getShortComments() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Paging works as follows: start is the number of comments held and count is fixed at 10.
-        // For example, after 20 loaded comments the next request asks for start=20, count=10.
+        // Paging works as follows: start is the number of comments held and count is fixed at
+        // PAGE_SIZE (10). For example, after 20 loaded comments the next request asks for
+        // start=20, count=10.
         params.put("start", String.valueOf(comments.size()));
-        params.put("count", String.valueOf(10));
+        params.put("count", String.valueOf(PAGE_SIZE));
         String id = getIntent().getStringExtra("movie_id");
         // Built from the base URL and the movie_id extra as base + movie/subject/{id}/comments.
         final String movieApi = ApiClient.getBaseUrl() + "movie/subject/" + id + "/comments";
@@ -110,22 +126,50 @@
     }
 
     /**
-     * Both branches end the refresh state. An empty or absent page does only that, leaving the
-     * list and the adapter untouched.
+     * Both branches end the refresh state. An empty or absent page leaves the list and the adapter
+     * untouched. An empty page, a page with fewer than PAGE_SIZE comments, or a page that adds no
+     * comment not already held marks the list as complete. The notice is shown only when comments
+     * were already held before this page, so a short first load ends quietly.
      */
     private void handleDataFromServer(ShortCommentsDTO shortCommentsDTO) {
+        boolean firstPage = comments.isEmpty();
         if(CollectionUtils.isEmpty(shortCommentsDTO.getComments())){
             pullToRefresh.onRefreshComplete();
+            markAllLoaded(!firstPage);
         }else {
+            int received = 0;
+            int added = 0;
             for(Comment comment : shortCommentsDTO.getComments()){
+                received++;
                 // contains relies on Comment's equals, so a comment already held, for example one
                 // returned again on an overlapping page, is skipped.
                 if(!comments.contains(comment)){
                     comments.add(comment);
+                    added++;
                 }
             }
             shortCommentAdapter.notifyDataSetChanged();
             pullToRefresh.onRefreshComplete();
+            // A short page is the last one; a page with nothing new would leave the start offset
+            // unchanged, so asking again would only return the same page.
+            if(added == 0 || received < PAGE_SIZE){
+                markAllLoaded(!firstPage);
+            }
+        }
+    }
+
+    /**
+     * Records that every comment is loaded, switches pulling off and, if asked, tells the user.
+     * Does nothing when the list is already marked complete.
+     */
+    private void markAllLoaded(boolean showNotice) {
+        if(allLoaded){
+            return;
+        }
+        allLoaded = true;
+        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        if(showNotice){
+            Toast.makeText(this, "No more comments", Toast.LENGTH_SHORT).show();
         }
     }
 
